Both search tests can pass or fail for the wrong reason. The competition test builds the event page from whatever intent comes next off the search screen. It does not check that the tap on "Bundesliga" started anything, or that what it started is the event list. The microphone test takes the next for-result request without checking there is one, so a missing request fails with a bare NullPointerException. Either test could also pick up something the screen started before the tap. The tests should prove that the tap itself opens the right screen or asks the recognizer, and say so plainly when it does not.

The first test types "Bundes" into the search field, pumps, and taps the text "Bundesliga". It then takes `shadowOf(search).getNextStartedActivity()` and hands that intent straight to `Robolectric.buildActivity(EventListActivity.class, next)`. Nothing checks what `next` is. The test decides the target class on its own and ignores what the app asked for. If the tap starts a different screen, the test still builds an `EventListActivity` from that intent. If the tap starts nothing, `next` is null, and Robolectric probably substitutes a default intent for the class. Either way the page assertion then tests something other than "tapping the result opens its page". It might even pass if the event list's default content happens to contain the expected texts.

There is a second, quieter weakness in the same spot. `getNextStartedActivity` pops the newest queued intent, not the oldest. The activity comes from `AppRun.launch`, which walks through other screens before reaching search. If the search screen queued any intent before a tap that starts nothing, `next` would be that intent rather than one from the tap. The test would be checking the wrong navigation.

The microphone test has the same two weaknesses on the for-result queue. `getNextStartedActivityForResult()` may return null if tapping `speech_to_text` starts no request. In that case `asked.intent.getAction()` throws a NullPointerException that says nothing about the missing recognizer. It may also return an older request than the one from the mic tap.

The fix stays inside the test. I forget everything the screen has started just before each tap, on both queues, so the next intent taken really comes from that tap. After the tap I make sure the intent exists and names the expected target. For the competition, the intent must be non-null, carry a component, and have that component's class name equal `EventListActivity.class.getName()`. Only then is it used to build the page. For the microphone, `asked` must be non-null, with a message that says the microphone asked nothing. The action check that is already there stays exactly as it is.

I considered asserting on intent extras to confirm the right competition is being opened. I don't know the keys the app uses, though, and the later assertion on "Bundesliga 2025/2026" and "Standings" already pins the content. So checking the component is enough and avoids guessing. I also considered only adding null checks inline. Draining the queues is what actually ties the intent to the tap, and both tests need both steps. Two small private helpers keep the test bodies readable: one to forget started intents, one to take the started intent and check its target.

Draining is safe. Robolectric probably records a for-result start in both the plain and the for-result lists, so draining only one could leave a stale entry in the other. I therefore loop on both until each returns null. No check is dropped or loosened: every existing assertion remains, and the new ones only make failures earlier and clearer.

Take the competition case when the tap opens the event list correctly. Today `next` is that intent, the page is built and checked, and the test passes. Under the new lines the queues are empty before the tap. `next` is the tap's intent, its component class equals `eu.ralravik.RalraVik_cz.EventListActivity`, and the rest runs unchanged, so the result is the same. Now suppose the tap starts nothing. Today the page is built from a null intent, and the outcome depends on the event list's default content. Under the new lines the test stops at "the tap opened nothing".

Now the microphone case when the tap starts no recognizer request. Today the line `asked.intent.getAction()` throws a NullPointerException. Under the new lines the failure reads "the microphone asked nothing". When the request is there, `receiveResult(asked.intent, ...)` still gets the same intent object as before. The field check for "Kiel" and the list check for "Kielce" still follow as they do now.

The change needs two imports: `assertNotNull` from JUnit, and `android.content.ComponentName` for the component check. `ShadowActivity` and `shadowOf` are already imported. A test of this change should confirm two things: both tests still pass against the stub servers, and a tap that starts nothing now fails on the new message rather than further down.

@@ -1,10 +1,12 @@
 package eu.ralravik.RalraVik_cz.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.speech.RecognizerIntent;
@@ -49,9 +51,11 @@
                 "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", "eu.ralravik.RalraVik_cz.EventListActivity", "searchButton");
         ((EditText) search.findViewById(R.id.search_input)).setText("Bundes");
         for (int i = 0; i < 3; i++) AppRun.pump(search);
+        forgetStarted(search);
         assertTrue(AppRun.textOnScreen(search).toString(), AppRun.tapText(search, "Bundesliga"));
 
-        Intent next = shadowOf(search).getNextStartedActivity();
+        // the page must be the one the tap asked for, not one the test picks on its own
+        Intent next = startedFor(search, EventListActivity.class);
         Activity page = Robolectric.buildActivity(EventListActivity.class, next).setup().get();
         for (int i = 0; i < 3; i++) AppRun.pump(page);
         List<String> shown = AppRun.textOnScreen(page);
@@ -64,9 +68,11 @@
                 "eu.ralravik.RalraVik_cz.GdprConsentActivity", "btnAgree", "eu.ralravik.RalraVik_cz.EventListActivity", "searchButton");
         EditText field = search.findViewById(R.id.search_input);
         assertTrue("the search field is not on the screen", Touch.inWindow(field).width() > 0 && field.getGlobalVisibleRect(new Rect()));
+        forgetStarted(search);
         assertTrue("no microphone on the screen", Touch.tap(search, search.findViewById(R.id.speech_to_text)));
 
         ShadowActivity.IntentForResult asked = shadowOf(search).getNextStartedActivityForResult();
+        assertNotNull("the microphone asked nothing", asked);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // the phone's recognizer hears "Kiel"
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK,
@@ -76,4 +82,25 @@
         assertEquals("Kiel", field.getText().toString());
         assertTrue(AppRun.textOnScreen(search).toString(), AppRun.textOnScreen(search).contains("Kielce"));
     }
+
+    /** Forgets what the screen has started so far, so that the next started activity is the one a tap starts. */
+    private static void forgetStarted(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        while (shadow.getNextStartedActivity() != null) {
+            // started before the tap
+        }
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // asked before the tap
+        }
+    }
+
+    /** The intent the last tap started, which must open the given screen of this app. */
+    private static Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap opened nothing", next);
+        ComponentName target = next.getComponent();
+        assertNotNull("the tap opened no screen of this app: " + next, target);
+        assertEquals(screen.getName(), target.getClassName());
+        return next;
+    }
 }
